When the verify code view mixes letters and digits, it can show characters that are hard to tell apart once tilted and covered in noise: zero beside the letter O, or one beside capital I and small l. A user who misreads one fails the check despite typing what they saw. Let a screen ask, from Java code, for mixed codes without these look-alikes. It should be off by default and safe to set before the view is first drawn. Changing it on a mixed-code view should bring up a fresh code straight away. Digits-only codes stay as they are.

In mixed mode each position of the code is either a letter, built as 65 or 97 plus `random.nextInt(26)`, or a digit from `random.nextInt(10)`. Every letter of both cases and every digit can therefore come up. That includes 0, O and o, which are nearly the same shape, and 1, I and l, which are often the same stroke. The check in `isEqualsIgnoreCase` forgives case, so O against o is harmless there, but O against 0 or I against 1 is a plain mismatch.

This is not a rare corner. A digit is 0 or 1 two times in ten, and a letter is one of the confusing ones two times in twenty-six in either case. With an even split between letters and digits that is about 14 percent per position, so a four-character code contains at least one such character roughly 45 percent of the time. The user can ask for another code, but only after noticing that the current one is doubtful.

I want this as an option and not as a new default. `getValidationCode` is public, and a screen may already depend on the full range of characters, so with the option off the results must be drawn just as they are now. An XML attribute would be the other natural way to expose it, but that needs a declaration in the styleable resources as well. A setter is enough for the need and keeps the work in this class.

For the generation itself, the smallest step is to pass both mixed-mode draws through one helper that takes the first character and the size of the range, and draws again while the option is on and the result is in the look-alike set. The alternative is a hand-written alphabet string to pick from, but that would change the balance between letters and digits unless it were split into three. Redrawing keeps the coin flips as they stand. It also always has somewhere to go: eight digits remain, and twenty-four letters in each case.

Take a letter position with base 65 and a draw of 14. Today that appends 'O'. With the option off the helper returns the same 'O' from the same single draw. With it on, 'O' is rejected and a further draw of, say, 15 gives 'P'. In the same way a digit draw of 0 appends "0" today, and with the option on it is drawn again until something from 2 to 9 comes up. Digits-only codes do not go through the helper, because there a 0 or a 1 has no letter to be confused with.

The setter needs some care. Calling `refresh()` from it looks obvious, but `refresh()` builds the bitmap at once, and the bitmap takes its size from `viewWidth` and `viewHeight`, which are only filled in by `onDraw`. A screen would most likely set the option while it is being created, when both can still be 0, and a bitmap of that size cannot be created. So the setter makes the new code, sets `verifyBitmap` to null and invalidates. `onDraw` already builds a bitmap whenever it finds none, by which time the size is known.

Setting the value it already has does nothing, so a repeated call does not swap the code under someone who is typing. On a digits-only view the flag is stored but the code stays, since it would be no different in kind. The comment in `onDraw` says the bitmap stays until `refresh()` replaces it, which would no longer be the whole truth, so it has to mention the setter too.

A test should generate a long mixed code, a few thousand characters, with the option on and find none of 0, O, o, 1, I or l, while upper case, lower case and digits all still appear. It should also set the option on a view that has never been drawn and see no exception, and confirm that a second identical call leaves the code alone. I keep the set to those six characters; pairs such as 2 and Z or 5 and S are less alike and can wait.

@@ -38,6 +38,13 @@
      */
     private static int viewWidth;
     private static int viewHeight;
+
+    /**
+     * Characters that are easily mistaken for one another once tilted and covered in noise.
+     */
+    private static final String LOOKALIKE_CHARS = "0Oo1Il";
+
+    private boolean avoidLookalikes;//字符和数字混合时是否排除易混淆的字符
 
     private int codeTextSize;//验证码的字体大小
     private int codeBackground;//验证码的背景
@@ -141,7 +148,7 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
         // The bitmap is built lazily on the first draw and reused afterwards, so its size stays
-        // fixed until refresh() replaces it.
+        // fixed until refresh() replaces it or setAvoidLookalikes() drops it.
         if (verifyBitmap == null) {
             verifyBitmap = createCaptchaBitmap();
         }
@@ -235,9 +242,9 @@
                     // 65 and 97 are the ASCII codes of 'A' and 'a', so adding nextInt(26) yields
                     // an upper or lower case letter.
                     int ramdomLetterAsc = random.nextInt(2) % 2 == 0 ? 65 : 97;
-                    validationCode = validationCode + (char) (ramdomLetterAsc + random.nextInt(26));//添加上字符
+                    validationCode = validationCode + nextMixedChar(random, ramdomLetterAsc, 26);//添加上字符
                 } else if ("num".equalsIgnoreCase(validationCodeType)) {
-                    validationCode = validationCode + String.valueOf(random.nextInt(10));//添加上数字
+                    validationCode = validationCode + nextMixedChar(random, '0', 10);//添加上数字
                 }
 
             } else {
@@ -247,6 +254,19 @@
             }
         }
         return validationCode;
+    }
+
+    /**
+     * Picks one of the count characters starting at first, for a code that mixes letters and
+     * digits.
+     */
+    private char nextMixedChar(Random random, int first, int count) {
+        char next;
+        // Every range passed in keeps most of its characters, so drawing again always ends.
+        do {
+            next = (char) (first + random.nextInt(count));
+        } while (avoidLookalikes && LOOKALIKE_CHARS.indexOf(next) >= 0);
+        return next;
     }
 
     public Boolean isEqualsIgnoreCase(String input) {
@@ -266,4 +286,21 @@
         invalidate();
     }
 
+    /**
+     * Leaves 0, O, o, 1, I and l out of codes that mix letters and digits. Off by default;
+     * digits-only codes are not affected. Changing the value replaces the current mixed code.
+     */
+    public void setAvoidLookalikes(boolean avoidLookalikes) {
+        if (this.avoidLookalikes == avoidLookalikes) {
+            return;
+        }
+        this.avoidLookalikes = avoidLookalikes;
+        if (isContainChar) {
+            validationCode = getValidationCode(codeLength, isContainChar);
+            // The view may not have a size yet, so onDraw builds the new bitmap, not this method.
+            verifyBitmap = null;
+            invalidate();
+        }
+    }
+
 }
